Disposing a scheduled task from another thread always interrupts the worker running it. That is harmful for work that must not be broken off halfway, such as a blocking write, and the creator of a task has no way to opt out. Let the creator choose, when constructing the task, that disposal never interrupts. Such a task should stop cooperatively: if it is disposed before it starts, its work should not run, and `isDisposed` should report the disposal to running work even when the task has no parent. Tasks created as today must behave exactly as they do now.

The decision to interrupt is made in one place today. In `dispose`, the local `interrupt` is true whenever slot 2 does not hold the current thread, so the only caller that avoids an interrupt is the task disposing itself. Everyone else stores `cancelled` and passes true to the Future. Nothing on the object lets its creator say that the work inside should be allowed to finish or to stop at a point of its own choosing.

That is a real gap for a wrapper around an arbitrary `Runnable`. An interrupt landing in the middle of blocking I/O can close a channel or leave a half-written result, and the `Runnable` has little say in when it arrives. The interrupt is also the right default for many tasks, because it is what frees a worker stuck in a sleep or a wait. So I want a choice per task, made at construction, and no change to the general behaviour.

I consider giving `dispose` a parameter instead. That puts the decision with whoever disposes, which is often a parent container that only knows the `Disposable` interface and would probably call the version without arguments. The party that knows whether the work tolerates an interrupt is the one that builds the task. A final field set by a second public constructor fits that, and the two-argument constructor delegates with true, so existing callers get the value that matches the present rule.

For the slot protocol I do not need a new marker. What matters to the other methods is not who disposed but how the Future has to be cancelled, and `syncDisposed` already stands for cancelling without interrupt. `setFuture` answers it with `future.cancel(false)`, which is what a cooperative task needs. A third marker would have to be added to every comparison that recognises a cancelled slot 1, for no gain in behaviour. The price is that the name is a little narrow, so the comments on the marker and in `setFuture` have to state the wider meaning.

With that, the change in `dispose` is one extra condition: `interrupt` is true only if the task allows it and the caller is on a different thread. Take a task with a null parent whose Future is attached and whose runnable is executing on worker W, and let thread D call `dispose`. Today slot 2 holds W, W is not D, so `interrupt` is true, slot 1 becomes `cancelled` and the Future gets `cancel(true)`. With the option off for interrupts, `interrupt` is false, slot 1 becomes `syncDisposed` and the Future gets `cancel(false)`.

Dropping the interrupt alone would leave a hole, though. The same example shows it: the parent slot is null, and the second loop in `dispose` only writes `parentDisposed` when there is a parent to replace. `isDisposed` looks at slot 0 only, so it returns false after the disposal. While the interrupt exists the work still gets a signal. Without it, a parentless task that polls `isDisposed` would never learn that it should stop.

So a cooperative task also has to consult slot 1 in `isDisposed`. I keep the slot 0 check first, which preserves the rule that a task that finished normally reports disposed, and then fall back to a small private check, `stopRequested`, that is true only when the task does not allow interrupts and slot 1 holds `syncDisposed`. In the example above, `isDisposed` goes from false to true as soon as D wins the exchange on slot 1.

I deliberately do not extend this to interruptible tasks. One could argue that a parentless task should report its disposal in every mode, but that changes an answer existing callers may rely on, and the need here comes from the new mode. For a task built with the two-argument constructor `stopRequested` is always false, so `isDisposed` gives the same answer as before for the same slot contents.

The other hole is a disposal that arrives before the Future is attached. Slot 1 is null then, so `dispose` leaves a marker and has nothing to cancel; `setFuture` does the cancelling when it comes. Between those moments the worker may already enter `run`, which today never looks at slot 1 before calling `this.runnable.run()`. For an interruptible task the late cancel can still break into the work. For a cooperative one, a late `cancel(false)` would stop nothing, and the work would go ahead although it was disposed before it began.

Therefore `run` asks `stopRequested` before it does anything else and leaves without touching the runnable if the answer is yes. With slot 1 at null and `dispose` called from D, the new mode stores `syncDisposed`; when W then enters `run`, the runnable is not executed. Under the present lines the slot would hold `cancelled` and the runnable would start. A disposal just after the check is still possible, but then the work is simply running and can see it through `isDisposed`.

The early exit still needs the completion cleanup. `dispose` writes slot 1 before slot 0, so `run` can arrive in between with the parent still in place. If both sides go through compareAndSet on slot 0, exactly one wins and calls `remove`, whichever it is. Skipping cleanup would also be wrong in the parentless case, where slot 0 should end up as `done` as it does after an ordinary run.

That cleanup is already written out twice, once where `RxJavaPlugins.onError` itself throws and once after a normal run, and the early exit would make a third copy. I move it to a private `finish` that all three endings call. In the failing case the loop currently throws from inside its exit condition; calling `finish` and then throwing `rethrown` keeps the order, with the slots settled before the error leaves. `rethrown` is never reassigned, so the compiler should still accept the rethrow without a throws clause.

Some comments become untrue and have to follow. The marker comment says `syncDisposed` means disposal on the task's own thread, `setFuture` repeats that, and `isDisposed` says only slot 0 decides. The remark that winning the parent exchange makes `isDisposed` true needs qualifying as well, because a cooperative task already reports it by then. The option itself deserves a description that covers all three consequences, since a caller who only expects the missing interrupt might be surprised by work that never starts.

Tests should pin both modes side by side. With a recording Future, disposing from another thread should give `cancel(true)` for the old constructor and `cancel(false)` for the new mode, whether the Future is attached before or after the disposal. A cooperative task disposed first and then run should leave its runnable untouched and remove itself from its parent only once, while the same sequence with the old constructor should still execute the runnable. Finally, a parentless cooperative task should see `isDisposed` turn true from inside its own work.

@@ -4,7 +4,8 @@
  * and reports failures through RxJavaPlugins.onError. It then moves the parent and Future slots to
  * done and removes the task from its parent. setFuture and dispose race with run through
  * compareAndSet against marker objects, so a Future attached before or after disposal still gets
- * cancelled.
+ * cancelled. A task can also be built to stop cooperatively: dispose then never interrupts it, and
+ * run skips the Runnable when the task was disposed before it started.
  */
 package o;
 
@@ -21,9 +22,15 @@
 
     final Runnable runnable;
     /**
-     * The markers are compared by identity. syncDisposed means dispose ran on the task's own
-     * thread and cancels without interrupt, while cancelled means dispose ran on another thread
-     * and cancels with interrupt.
+     * True if dispose may interrupt the worker when it is called from another thread. If false, the
+     * task is cooperative: it is never interrupted, it does not start once disposed, and the
+     * running work can poll isDisposed to find out that it should stop.
+     */
+    final boolean interruptOnDispose;
+    /**
+     * The markers are compared by identity. syncDisposed cancels without interrupt and means that
+     * dispose ran on the task's own thread or that the task is cooperative, while cancelled means
+     * dispose ran on another thread and cancels with interrupt.
      */
     static final Object syncDisposed = new Object();
     /**
@@ -38,9 +45,18 @@
     static final Object done = new Object();
 
     public ScheduledTask(Runnable runnable, DisposableContainer parent) {
+        this(runnable, parent, true);
+    }
+
+    /**
+     * Passing false for interruptOnDispose suits work that must not be broken off halfway. Such a
+     * task is only skipped before its start, and after that it has to check isDisposed itself.
+     */
+    public ScheduledTask(Runnable runnable, DisposableContainer parent, boolean interruptOnDispose) {
         // All three slots start null, and a null parent is allowed and skipped on removal.
         super(3);
         this.runnable = runnable;
+        this.interruptOnDispose = interruptOnDispose;
         this.lazySet(0, parent);
     }
 
@@ -53,6 +69,12 @@
 
     @Override
     public final void run() {
+        if (stopRequested()) {
+            // Disposed before the start, possibly before setFuture had a Future to cancel. No
+            // interrupt will follow, so the work must not begin at all.
+            finish();
+            return;
+        }
         // Recording the thread lets dispose detect a call from inside the task and avoid
         // interrupting that thread.
         this.lazySet(2, Thread.currentThread());
@@ -64,23 +86,19 @@
                 // that second error is rethrown.
                 RxJavaPlugins.onError(error);
             } catch (Throwable rethrown) {
-                this.lazySet(2, null);
-                Object parent = this.get(0);
-                // Only the thread whose CAS swaps the parent to done calls remove, so the parent
-                // sees at most one removal from here.
-                if (!(parent == parentDisposed || !compareAndSet(0, parent, done) || parent == null)) {
-                    ((DisposableContainer) parent).remove(this);
-                }
-                while (true) {
-                    Object future = this.get(1);
-                    // A cancel marker already stored by dispose is kept, and otherwise the CAS
-                    // retries until slot 1 holds done.
-                    if (future == syncDisposed || future == cancelled || compareAndSet(1, future, done)) {
-                        throw rethrown;
-                    }
-                }
-            }
-        }
+                finish();
+                throw rethrown;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Cleanup shared by every way out of run. Only the thread whose CAS swaps the parent to done
+     * calls remove, so the parent sees at most one removal from here. A cancel marker already
+     * stored by dispose is kept, and otherwise the CAS retries until slot 1 holds done.
+     */
+    private void finish() {
         this.lazySet(2, null);
         Object parent = this.get(0);
         if (!(parent == parentDisposed || !compareAndSet(0, parent, done) || parent == null)) {
@@ -103,8 +121,8 @@
             Object current = this.get(1);
             if (current != done) {
                 if (current == syncDisposed) {
-                    // The task disposed itself from its own thread, so the Future is cancelled
-                    // without interrupt.
+                    // The task disposed itself from its own thread or is cooperative, so the
+                    // Future is cancelled without interrupt.
                     future.cancel(false);
                     return;
                 } else if (current != cancelled) {
@@ -134,7 +152,8 @@
             }
             // For example, a task that disposes itself from inside runnable stores syncDisposed
             // and calls cancel(false).
-            boolean interrupt = get(2) != Thread.currentThread();
+            // A cooperative task takes the same path no matter which thread disposes it.
+            boolean interrupt = this.interruptOnDispose && get(2) != Thread.currentThread();
             if (compareAndSet(1, future, interrupt ? cancelled : syncDisposed)) {
                 // Slot 1 may still be null before setFuture runs, and setFuture then finds the
                 // marker and does the cancel itself.
@@ -147,7 +166,8 @@
         while (true) {
             Object parent = this.get(0);
             if (parent != done && parent != parentDisposed && parent != null) {
-                // Winning this CAS makes isDisposed true and makes run skip its own removal.
+                // Winning this CAS makes isDisposed true, which a cooperative task already reports
+                // from slot 1, and makes run skip its own removal.
                 if (compareAndSet(0, parent, parentDisposed)) {
                     ((DisposableContainer) parent).remove(this);
                     return;
@@ -161,10 +181,20 @@
     @Override
     public final boolean isDisposed() {
         Object parent = this.get(0);
-        // Only slot 0 decides, so a task that finished normally also reports disposed.
+        // Slot 0 is checked first, so a task that finished normally also reports disposed.
         if (parent == parentDisposed || parent == done) {
             return true;
         }
-        return false;
+        // Without a parent, dispose leaves slot 0 alone, and a cooperative task would otherwise
+        // never learn that it should stop.
+        return stopRequested();
+    }
+
+    /**
+     * True once a cooperative task has been disposed before finishing. Always false for a task that
+     * may be interrupted.
+     */
+    private boolean stopRequested() {
+        return !this.interruptOnDispose && this.get(1) == syncDisposed;
     }
 }
